A user's profile holds ten separate phone, mail and messenger fields, most of them optional. Code that wants to show how to reach someone has to ask for each field and discard the empty ones itself. Let a user object answer that in one go: every handle that is filled in, labelled by its field name, in a steady order with phones first, then email, then messengers. It should also give the phone numbers alone, for places that only dial. Null or blank entries are left out, and the mailing place does not count. Existing accessors must behave as today.

The class stores every way of reaching a user as its own string: email, workphone, shortphone, weixinnum and so on, each with a getter and setter that pass the value through unchanged. Nothing ties these fields together. Knowledge of which ones are contact handles, as opposed to education or add_time, exists only in their names and in the header's passing mention of contact handles.

That pushes the work outward. LoginActivity and TopFragment already copy handles one field at a time into stored settings, and that is fine for a fixed set of keys. A contact card is different: it wants only the entries that have something in them, so it needs ten getter calls and ten emptiness checks. Each new screen would probably write that list again, and it is easy to forget one field or to show an empty row. The fields live here, so the grouping belongs here too.

I want two questions answered: all filled-in handles, and the phones alone. I add contactHandles() and phoneHandles(), both returning a map from field name to value. The first starts from the second and then adds email and the messenger fields, so the phone list is written once and the two answers cannot drift apart. A small private helper, putIfFilled, holds the one rule about what counts as filled in.

A list of values would be simpler, but it loses what each value is: a bare number could be a shortphone or a qq entry. A single preferred handle would force a policy on callers that this class has no basis for. For keys I use the field names. TopFragment saves weixinnum under "weixin", but those short keys belong to the saved settings, and I would rather not tie the object to them. Field names are already the vocabulary of the accessors.

Order matters because a screen will probably walk the map directly. I use LinkedHashMap, so iteration follows insertion: mobile, workphone, shortphone, email, qq, and then the other messengers. A plain HashMap would compile just as well and give rows in an order nobody chose. The return type stays Map, since callers need nothing beyond that interface.

I build the map on every call and do not keep it in a field. The header says other classes in the package may write the fields directly and bypass the setters, so a stored map updated from setters could go stale. A fresh one always reflects the current values, and a caller may alter it without touching the user. It is at most ten short strings, so the cost is not a concern.

Take a user with mobile "5550100", workphone of two spaces, shortphone "6012", qq "10001" and every other handle null. Today the caller gets those back from separate getters, including the two spaces and the nulls, and has to sort them out. With the new methods, contactHandles() gives mobile=5550100, shortphone=6012, qq=10001 in that order, and phoneHandles() gives just the first two. For a freshly constructed object, where all the strings are null, both give an empty map and never null, so a loop over it simply does nothing.

Blank means null or nothing left after trimming. I trim only for that check and put the original string in the map, because the class passes values through unchanged elsewhere and I do not want the map and the getter to disagree about the same field. I check trim().length() == 0 and write out the generic types on the constructor, which keeps the code safe for an older Android language level. No format checks come in: an ill-formed number is still reported, as it is by its getter.

The naming is deliberate. If objects of this class are filled or written by a bean mapper, a method starting with get would look like a new property and could end up in serialized output. I still have to check whether any such mapper is in use, but leaving off the prefix makes the question harmless. There is no new field either, so field-based mapping sees the same shape as before. mailplace stays out because it is a place to send post to, which LoginActivity saves as "mailingaddress", and I note that beside the field so nobody takes the omission for a slip.

Tests should pin the mixed example above with its exact iteration order, the empty map for a new object, and a value with surrounding spaces such as " 6012 " coming back untrimmed. One more should set only mailplace and expect an empty map, and another should fill all ten handles, expecting ten entries from one method and three from the other. Finally, altering a returned map and asking again should give the original contents.

@@ -3,9 +3,13 @@
  * and scores, int status codes, a password, a token and a wifi value. Each getter and setter
  * returns or stores its value unchanged, with no validation. All fields except wifi are
  * package-private, so other classes in this package can read and write them directly and bypass
- * the accessors.
+ * the accessors. contactHandles() and phoneHandles() collect the filled-in contact fields into a
+ * map and leave the fields as they are.
  */
 package com.cyleren.hong.javabean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 用户登录信息
@@ -20,6 +24,11 @@
 	String name;
 	int gender;
 	String education;
+ 	/**
+ 	 * Contact handles run from email to laiwangnum, with qq and mobile further down. Any of them
+ 	 * may be null or blank. A new handle also has to be added to contactHandles(), or to
+ 	 * phoneHandles() if it is a phone number.
+ 	 */
  	String email;
  	String workphone;
  	String shortphone;
@@ -28,6 +37,9 @@
  	String feixinnum;
  	String skypenum;
  	String laiwangnum;
+ 	/**
+ 	 * A place to send post to, not a number or account, so contactHandles() leaves it out.
+ 	 */
  	String mailplace;
  	/**
  	 * add_time and birthday are held as strings, so this class does no date parsing or format
@@ -271,6 +283,40 @@
 	public void setMailplace(String mailplace) {
 		this.mailplace = mailplace;
 	}
+	/**
+	 * Collects the filled-in phone, mail and messenger fields, keyed by field name. Phones come
+	 * first, then email, then the messengers. Null and blank fields are left out, so the map is
+	 * empty when the user has no handle; values are returned untrimmed. Each call builds a new
+	 * map, so changing it does not change this user. There is no get prefix, so that this is not
+	 * taken for a bean property.
+	 */
+	public Map<String, String> contactHandles() {
+		Map<String, String> handles = phoneHandles();
+		putIfFilled(handles, "email", email);
+		putIfFilled(handles, "qq", qq);
+		putIfFilled(handles, "weixinnum", weixinnum);
+		putIfFilled(handles, "yixinnum", yixinnum);
+		putIfFilled(handles, "feixinnum", feixinnum);
+		putIfFilled(handles, "skypenum", skypenum);
+		putIfFilled(handles, "laiwangnum", laiwangnum);
+		return handles;
+	}
+	/**
+	 * The phone part of contactHandles() alone, under the same rules.
+	 */
+	public Map<String, String> phoneHandles() {
+		Map<String, String> handles = new LinkedHashMap<String, String>();
+		putIfFilled(handles, "mobile", mobile);
+		putIfFilled(handles, "workphone", workphone);
+		putIfFilled(handles, "shortphone", shortphone);
+		return handles;
+	}
+	private static void putIfFilled(Map<String, String> handles, String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		handles.put(field, value);
+	}
 	public String getWyyxtoken() {
 		return wyyxtoken;
 	}
